Calling syncContext more than once in a process can leave identifiers in the shared map that are no longer true. If the stored id, the telephony device id or the Wi-Fi MAC was readable on an earlier call and is not readable now, the old value stays and looks just like a fresh one. After each sync, the map should hold one of these three ids only if that sync actually obtained it; otherwise its key should be absent. Callers must keep seeing the same shared map, and entries that syncContext does not manage must survive.

The three identifiers in syncContext all follow one pattern: read a value, and if it is not null, put it into allIds. Nothing happens when the value is null. On a first call that is right, because the key was never there. But allIds is static and outlives the call, so on a second call doing nothing means keeping whatever the previous call stored. The comment on the field even says so: old values are kept when their source now returns null.

Null is an ordinary result here. The preference read has a null default, so a cleared or absent key gives null. The telephony lookup turns any exception into null, including a missing permission or an absent service, and the Wi-Fi lookup does the same. Each of these can differ between two calls in the same process. A caller of getFullUdids then gets a mixture of current and outdated ids with no way to tell which is which, and for a map that exists to identify a device that is worse than a missing entry.

Take a first sync where the preference holds "abc", the device id is "111" and the MAC is "02:00:00:00:00:00". All three entries go in, under the present lines and the new ones alike. Now let a second sync find no stored preference and get null for the device id, with the MAC unchanged. Today the map still says openudid is "abc" and imei is "111". With the new behaviour openudid and imei are gone and wifi still reads "02:00:00:00:00:00". If a third sync reads "111" again, imei comes back.

The simplest idea would be to clear allIds at the top of syncContext, and I don't want that. The map is handed out as it is, so a caller may have put entries of its own into it, and a clear would wipe those. It would also leave the map empty for a while during every sync, including the Build entries, for anyone holding the reference. Building a new HashMap and reassigning the field is no better: a caller that kept the map from an earlier getFullUdids call would be left with one that never updates again.

So I deal with each key separately: when the source has a value, put it; when it has none, remove that one key. The rule is identical for all three ids, so it belongs in a small private helper, updateId, instead of an else branch repeated three times. Storing null under the key would be shorter still, but then containsKey would report an id that does not exist, and anyone looping over the values would meet nulls in place of the absent ids they get now. Removing the key matches what a first sync without that id already produces.

A few consequences are worth accepting openly. A caller that syncs again after losing access to an id now loses the entry, which is the purpose, but code that relied on the first value sticking will probably need to keep its own copy. If a caller put its own value under openudid, imei or wifi, a sync that finds nothing for that key now drops it. And since a later sync can now remove keys, iterating over the map while another thread syncs can fail where a plain overwrite would not have disturbed it; a first sync already inserts keys in the same unguarded way, so I am not adding locking here.

Several comments describe the old rule and have to change with it: the file header, which says keys are never removed, the field's Javadoc, the remark on the null default, and the notes in getImeiId and getWifiId saying the key is skipped. The Javadoc of syncContext should state the new guarantee too, because that is where a caller would look for it.

A test should sync twice against a context whose sources change in between. It should check that each of the three keys disappears when only its own source turns null, that it returns when the source recovers, and that a reference to the map taken before the second sync shows the result. It should also put an unrelated key into the map and confirm that it is still there afterwards, and check that a first sync with no ids available leaves the three keys absent without an error.

@@ -3,8 +3,8 @@
  * caller. syncContext first tries to switch to another package's context so that package's shared
  * preferences are read, and falls back to the given context if the package is missing. It then
  * adds the stored id, the telephony device id, the Wi-Fi MAC and the Build fields. getFullUdids
- * returns that same map, so it stays empty until syncContext has run. Keys are only ever added or
- * overwritten, never removed.
+ * returns that same map, so it stays empty until syncContext has run. The stored id, device id and
+ * MAC entries are removed again when a later run finds no value for them.
  */
 package net.raltalio.fulludid;
 
@@ -39,14 +39,27 @@
 	private static final boolean _IncludeImei = true;
 
 	/**
-	 * The map is static, so repeated syncContext calls overwrite keys in place and keep old values
-	 * whose source now returns null.
+	 * The map is static, so repeated syncContext calls update it in place. An id whose source now
+	 * returns null loses its entry; keys that syncContext does not manage are left alone.
 	 */
 	private static HashMap<String, String> allIds = new HashMap<String, String>();
 
 	/**
+	 * Stores the id under the key, or removes the key when the source has no value, so that an id
+	 * from an earlier syncContext call does not outlive its source.
+	 */
+	private static void updateId(String key, String id) {
+		if (id != null) {
+			allIds.put(key, id);
+		} else {
+			allIds.remove(key);
+		}
+	}
+
+	/**
 	 * Fills the id map. Falls back to the given context when the OpenUDID
-	 * package is not installed.
+	 * package is not installed. An id that cannot be read in this call has
+	 * no entry afterwards, even if an earlier call found one.
 	 */
 	public static void syncContext(Context context) {
 
@@ -61,21 +74,17 @@
 
 		SharedPreferences sp = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		// A null default means that when the key is absent, no openudid entry is added.
+		// A null default means that when the key is absent, the map ends up without an openudid
+		// entry.
 		String UDID_last = sp.getString(PREF_KEY, null);
-
-		if (UDID_last != null) {
-			allIds.put(HashKeyOpenUDID, UDID_last);
-		}
+		updateId(HashKeyOpenUDID, UDID_last);
 
 		{
 			// ////////////////////////////////////////////////////////
 			// imei Id
 			// ////////////////////////////////////////////////////////
 			String imeiId = getImeiId(context);
-			if (imeiId != null) {
-				allIds.put(HashKeyIMEI, imeiId);
-			}
+			updateId(HashKeyIMEI, imeiId);
 		}
 
 		// ////////////////////////////////////////////////////////
@@ -83,9 +92,7 @@
 		// ////////////////////////////////////////////////////////
 		{
 			String wifiId = getWifiId(context);
-			if (wifiId != null) {
-				allIds.put(HashKeyWIFI, wifiId);
-			}
+			updateId(HashKeyWIFI, wifiId);
 		}
 
 		allIds.put("BuildBRAND", Build.BRAND);
@@ -124,7 +131,7 @@
 		String ret = null;
 		try {
 			// Any exception, such as a missing permission or an absent telephony service, becomes
-			// null, and syncContext then skips the imei key.
+			// null, and syncContext then leaves the map without an imei key.
 			ret = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE))
 					.getDeviceId();
@@ -150,7 +157,7 @@
 		String ret = null;
 
 		try {
-			// Failures become null in the same way, and the wifi key is skipped.
+			// Failures become null in the same way, and the map is left without a wifi key.
 			ret = ((WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
 					.getMacAddress();
